A level-of-care record holds a start and an optional end, but it has no idea of itself as a period of time. Code that works with a patient's care history has to do the date arithmetic itself. That includes closing the current level, deciding how long a level lasted, checking whether a date falls inside it, and picking out the current level. Nothing catches an end set before the start, or two levels whose dates collide. The model should answer these period questions itself, treating a missing end as "still running", so every screen that edits or shows care history uses the same rules.

Today the class stores `start` and `end` as plain dates and offers only getters and setters, plus parcelling, `equals`, `hashCode` and `compareTo`, which puts later starts first. A null `end` has a meaning the code never states: the period has not finished yet. The constructor fills a missing `start` with the moment of construction, but it handles a missing end only by leaving it null. As a result, every question about the period has to be answered by whoever holds the object.

The edit screen already shows this. To close the current level it calls `setChanged(true)`, `setCurrent(false)` and `setEnd(Calendar.getInstance().getTime())` one after another, and then builds a fresh current level. Those three calls make up one operation spread across three setters. Nothing checks that the end it writes is not before the start. The date picker can move `start` later at any time, so an inverted period is easy to create and the model would accept it.

I want the model to own the period semantics. That means one operation that closes a level, a way to get the effective end of an open period, a duration, a containment test, an overlap test, a validity check, and two static helpers for whole histories: find the current level, and find the levels that collide with others. All of these depend on what this class represents, not on any generic concern.

Many of these need the current moment, because an open period runs up to now. The constructor already inlines "null means the current moment" for `start`. I'm moving that into a small private static `orNow` and using it in the constructor, so `this.start = orNow(start)` behaves exactly as before. Every helper that takes a `now` argument accepts null the same way. Tests can pass a fixed date and get repeatable answers, while screens can pass null.

`getEffectiveEnd(now)` returns `end` when it is set and otherwise `now`. I deliberately don't make this depend on `current`. A blank history row built as `new LevelOfCareModel(-1, "", null, null, false)` is not current and has no end either. Treating it as open to now is the only reading that doesn't invent a date. `isOpen()` states the null-end case by name, so callers stop writing `getEnd() != null` themselves, as the history adapter does today.

`getDurationDays(now)` takes the effective end minus the start in milliseconds and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates. When the result would be negative it returns 0, because a negative duration means nothing on screen. The inverted case is reported separately by `hasValidPeriod()`, which is true when there is no end or when the end is not before the start. An end equal to the start counts as valid, a zero-length level. An example: a level starting at 2020-01-01 00:00 with no end, asked at 2020-01-11 00:00, gives 10 days. If the end is set to 2020-01-02 12:00, it gives 1 day. If the end is moved to 2019-12-31, it gives 0 days and `hasValidPeriod()` becomes false. Under the present code none of these figures exists anywhere in the model.

Closing a level becomes `endAt(when)`. It resolves `when` through `orNow`, so `endAt(null)` means "close it now", matching what the edit screen does. It refuses an end before `start` with an `IllegalArgumentException`, and otherwise sets `end`, clears `current` and sets `changed` in one step. I'm leaving the setters alone. They still just assign, and `setEnd` still accepts any date, because the edit adapter feeds date-picker results through them and the edit screen checks `isChanged()` to decide what to upload. Making setters flip `changed` or throw would change what existing callers get.

`covers(when, now)` is inclusive at both ends: a date equal to the start or to the effective end is inside. `overlaps(other, now)` is half-open on purpose. It is true only when this start is strictly before the other's effective end and the other's start is strictly before this effective end. The typical transition closes the old level at some moment and starts the new one at that same moment. With inclusive bounds those two would be reported as colliding, which would flag every normal handover. For example, A runs 2020-01-01 to 2020-02-01 and B starts 2020-02-01 with no end. They only touch, so `overlaps` is false. If B instead starts 2020-01-20, it is true.

Both `covers` and `overlaps` resolve `now` once at the top and pass the resolved date down. If I called `getEffectiveEnd(null)` twice, each call could read a different millisecond, and two open levels compared against each other would be measured against slightly different moments.

`findCurrent(levels)` walks the list and returns the current level with the latest start, or null. A history should have at most one current level, but the model doesn't enforce that. When there are several, picking the latest start matches the ordering `compareTo` already defines, since the latest start sorts first.

`findOverlapping(levels, now)` copies the list into a new `ArrayList`, sorts the copy with `Collections.sort`, which uses `compareTo`, and returns every level that overlaps at least one other, latest start first. The caller's list is not reordered, because adapters probably index into it by position. I use a plain pairwise loop rather than a sweep over sorted starts. Histories are short, and the sweep would depend on every period being valid, which `hasValidPeriod` says can't be assumed. The loop breaks as soon as a level finds one partner, so each level appears at most once.

The new imports are `ArrayList`, `Collections`, `List` and `TimeUnit`, all from the standard library. The header comment gains a sentence about open periods, closing, and the history helpers. Parcelling, `equals`, `hashCode`, `compareTo`, the constructor defaults and every getter and setter behave as before, so nothing already written against the class changes.

Edge cases I'm settling deliberately. `endAt` with a date equal to `start` is allowed. A level with an inverted end still goes through `covers` and `overlaps`; it covers nothing, but it can still overlap a level that starts before its end and ends after its start. Passing an inverted level to `findOverlapping` doesn't throw. The helpers still dereference `start`, which the constructor guarantees, but `setStart(null)` could break that. That was already true for `compareTo` and `hashCode`, so I'm not adding a separate guard here.

Tests should pin these down with fixed dates: the 10-day duration of an open level and truncation to whole days, zero for an inverted period, and `hasValidPeriod` for a null end, an equal end and an earlier end. For `endAt`, check that it sets end, current and changed together and that it throws for a date before the start. Check `covers` at exactly the start and the end. Check that `overlaps` is false for touching periods and true for nested ones. For `findCurrent`, cover no current level and two current levels. For `findOverlapping`, check the newest-first order and that the input list keeps its order.

@@ -3,7 +3,9 @@
  * current, and an unparcelled changed flag. The public constructor fills in defaults. Parcelling
  * encodes dates as epoch milliseconds, with a presence flag for end. compareTo sorts the latest
  * start first. equals ignores a current level's end, and hashCode is built only from the fields
- * compared in both cases.
+ * compared in both cases. A missing end means the period is still open; the period helpers treat
+ * it as running up to a supplied "now". A level can be closed in one step, and static helpers find
+ * the current level in a history and the levels whose periods overlap.
  */
 package com.lorlavio.android.models;
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LevelOfCareModel implements Parcelable, Comparable<LevelOfCareModel> {
     private int locID;
@@ -31,14 +37,17 @@
         } else {
             this.careType = careType;
         }
-        if (start == null) {
-            this.start = Calendar.getInstance().getTime();
-        } else {
-            this.start = start;
-        }
+        this.start = orNow(start);
         this.end = end;
         this.current = current;
         changed = false;
+    }
+
+    /**
+     * date itself, or the current moment when date is null.
+     */
+    private static Date orNow(Date date) {
+        return date != null ? date : Calendar.getInstance().getTime();
     }
 
     /**
@@ -71,6 +80,13 @@
         return end;
     }
 
+    /**
+     * True when no end has been recorded, so the period is still running.
+     */
+    public boolean isOpen() {
+        return end == null;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -79,6 +95,28 @@
         return current;
     }
 
+    /**
+     * The end of the period, or now when no end is set. A null now means the moment of the call.
+     */
+    public Date getEffectiveEnd(Date now) {
+        return end != null ? end : orNow(now);
+    }
+
+    /**
+     * Whole days from start to the effective end, truncated and never below zero.
+     */
+    public long getDurationDays(Date now) {
+        long millis = getEffectiveEnd(now).getTime() - start.getTime();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0;
+    }
+
+    /**
+     * False when an end is set that lies before the start. An open period is always valid.
+     */
+    public boolean hasValidPeriod() {
+        return end == null || !end.before(start);
+    }
+
     public void setStart(Date start) {
         this.start = start;
     }
@@ -97,6 +135,20 @@
 
     public void setCurrent(boolean current) {
         this.current = current;
+    }
+
+    /**
+     * Closes the level at when, or at the moment of the call if when is null: the end is set,
+     * current becomes false and the level is marked changed. An end before start is refused.
+     */
+    public void endAt(Date when) {
+        Date closing = orNow(when);
+        if (closing.before(start)) {
+            throw new IllegalArgumentException("End of level of care cannot precede its start");
+        }
+        end = closing;
+        current = false;
+        changed = true;
     }
 
     @Override
@@ -149,6 +201,23 @@
         return hash;
     }
 
+    /**
+     * True when when lies within the period, both ends included. An open period runs to now.
+     */
+    public boolean covers(Date when, Date now) {
+        Date at = orNow(now);
+        return !when.before(start) && !when.after(getEffectiveEnd(at));
+    }
+
+    /**
+     * True when the two periods share time. Periods that only touch, one ending exactly when the
+     * other starts, do not overlap, so a level closed at the moment its successor starts is fine.
+     */
+    public boolean overlaps(LevelOfCareModel other, Date now) {
+        Date at = orNow(now);
+        return start.before(other.getEffectiveEnd(at)) && other.getStart().before(getEffectiveEnd(at));
+    }
+
     public static final Creator<LevelOfCareModel> CREATOR = new Creator<LevelOfCareModel>() {
         @Override
         public LevelOfCareModel createFromParcel(Parcel in) {
@@ -173,4 +242,37 @@
             return 0;
         }
     }
+
+    /**
+     * The current level with the latest start in levels, or null when none is current.
+     */
+    public static LevelOfCareModel findCurrent(List<LevelOfCareModel> levels) {
+        LevelOfCareModel found = null;
+        for (LevelOfCareModel level : levels) {
+            if (level.isCurrent() && (found == null || level.getStart().after(found.getStart()))) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The levels whose periods overlap at least one other level, latest start first. Open periods
+     * run to now, or to the moment of the call when now is null. levels itself is left unsorted.
+     */
+    public static List<LevelOfCareModel> findOverlapping(List<LevelOfCareModel> levels, Date now) {
+        Date at = orNow(now);
+        List<LevelOfCareModel> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted);
+        List<LevelOfCareModel> overlapping = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = 0; j < sorted.size(); j++) {
+                if (i != j && sorted.get(i).overlaps(sorted.get(j), at)) {
+                    overlapping.add(sorted.get(i));
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
 }
